When the shelf a pharmacist picked has run out by the time they reach it, they still walk to the counter empty-handed and the prescription goes unfilled, even if another shelf nearby holds the medicine. A shelf that can't be reached in time likewise ends the whole fetch. The pharmacist should turn to another stocked shelf in both cases, and as soon as the stock disappears during the walk. One request may try at most three shelves. If none can supply the medicine, the fetch should end there, without the pointless trip to the counter.

The fetch commits to one shelf. The search stores the first position whose shelf reports the medicine, and from then on nothing questions that choice. Between the search and the extraction lie a walk and a pause, and during that time a player or another pharmacist can probably empty the shelf or break it.

When that happens, the extraction step doesn't react. It asks the shelf for one item, and if the shelf is gone or empty the fetched stack stays empty while the phase moves on to WALKING_TO_COUNTER anyway. The comment there says as much: the phase still advances and the handover then skips filling. So the pharmacist walks the whole way back for nothing, and a second shelf holding the same medicine is never considered.

The second way to fail is the walk itself. MAX_TICKS is 200 per phase, and the comment on it describes a walk still unfinished on its 201st tick as the point where the goal gives up. For a blocked shelf that is harsh, because the search always takes the first match in x, y, z order. A repeat request would probably find the same blocked shelf first and run out of time again.

Both failures call for the same response: set this shelf aside and look for another. I want one private step for that, tryNextShelf, which stops navigation, remembers the position as rejected, searches again, and goes either back to WALKING_TO_SHELF or to COMPLETE. It also resets ticksInPhase, so the next shelf gets a full allowance of its own.

Remembering rejected positions matters more than it first appears. Simply clearing shelfPos and searching again works for an emptied shelf, since hasMedicine should then say no. It doesn't work for an unreachable one, which still holds its stock and would come back as the first match every time. The memory also protects against a shelf that claims to have the medicine but yields nothing on extraction; without it the pharmacist could bounce off the same block forever. BlockPos compares by coordinates, so a HashSet of positions does the job.

An alternative is to collect every matching shelf up front and work down the list. I prefer searching again at the moment of failure, because a list built at the start goes stale in exactly the way the single position does now. The cost is another pass over the 4805 positions, but only after a failure. I also leave the x, y, z order alone: picking the nearest shelf might be nicer, but it would change which shelf is used when nothing goes wrong, and that isn't what is wanted here.

The retries need a limit. With several walled-off shelves, each one may consume its full walking allowance, and the pharmacist would be tied up for a long time on one request. I set the limit at three shelves per request, counted through the size of the rejected set: after the first or second rejection a new search runs, after the third it doesn't and the phase becomes COMPLETE. That means at most two extra searches per request caused by rejections.

The timeout has to be handled inside the walk. The counter is incremented before the phase code runs, so on the 201st tick the walk sees 201, which is greater than 200. If the pharmacist isn't at the shelf then, the shelf is given up and the counter goes back to 0 within that same tick, before the goal's own limit check can probably act on 201. Testing with the same strict comparison, and only in the branch where the pharmacist hasn't arrived, keeps the current boundary: arriving exactly on tick 201 still leads to TAKING_ITEM.

I also want the shelf checked during the walk and not only at the end. Looking up a single block entity per tick is cheap next to the search, and it saves walking to a shelf that is already known to be empty. The search and this check ask the same question, so both go through a small holdsMedicine helper that takes the level and a position.

Take a pharmacy at 100, 64, 100 with shelves at 97, 64, 100 and 105, 64, 98, both stocked. The offsets in x are -3 and 5, so the first shelf is chosen, now and afterwards. Suppose it is emptied halfway. Under the present lines the pharmacist arrives, waits, extracts an empty stack, goes to the counter and fills nothing. Under the new lines the next tick of the walk finds the shelf without the medicine, rejects 97, 64, 100, and the search returns 105, 64, 98, from which the prescription can be supplied. If the second shelf doesn't exist, the search finds nothing and the phase becomes COMPLETE on that same tick.

Now take the same layout with the first shelf stocked but walled in. At present the 201st tick is the end of the request. With the change that tick rejects the first shelf and sets the counter to 0, and the walk to the second begins on the following tick. Stopping navigation before the switch matters here: the walk only issues a move when nothing is in progress or on every twentieth tick, so a leftover route to the old shelf could otherwise delay the new one.

A new request can arrive while one is still running, and requestMedicine deliberately leaves shelfPos as it is. The rejected set must be emptied there, because a shelf that ran out of one medicine may well stock the next. The leftover shelfPos actually becomes safer: if that shelf lacks the new medicine, the check on the walk discards it on the first tick. It does count as one of the three tries, which I accept. The same overlap raises a subtler point at extraction. The stack must be set to empty before asking the shelf, or an item left from the earlier request could pass for the new medicine when the shelf block has vanished.

For callers, the constructor and the signature of requestMedicine stay as they are, so the pharmacist's registration of this goal at priority 6 still compiles and means the same. What they can notice is timing: a request that nobody can supply finishes near the shelf and not at the counter, while one with blocked shelves can run longer than before. Whether anything in the pharmacist waits for it to reach the counter even when empty-handed still has to be checked, though no prescription was filled in that case before either. The header and the comment on MAX_TICKS both say that any overlong phase ends the goal, so they need correcting too.

Tests should pin down the switch in each of its three triggers: stock vanishing during the walk, an empty extraction after the pause, and a walk past 200 ticks. I would add one with four unreachable stocked shelves that ends in COMPLETE after the third, one where the only shelf is emptied and the pharmacist never heads for the counter, and one where a second request can use a shelf the first had rejected. The plain case with one stocked, reachable shelf should still fill the prescription from that shelf.

@@ -2,9 +2,10 @@
  * Drives a pharmacist through fetching one medicine from a nearby shelf and using it to fill a
  * prescription at a counter. An outside caller arms the goal with requestMedicine, which sets the
  * request and counter and moves the phase off IDLE so canUse can pass. Each tick then dispatches
- * on the current phase, and each phase hands over to the next by resetting ticksInPhase. Reaching
- * COMPLETE, or spending more than MAX_TICKS in one phase, ends the goal, and stop clears the
- * request back to IDLE.
+ * on the current phase, and each phase hands over to the next by resetting ticksInPhase. A shelf
+ * that runs out or is not reached within MAX_TICKS is given up for another one, with at most
+ * MAX_SHELVES shelves tried per request. Reaching COMPLETE, or spending more than MAX_TICKS in any
+ * other phase, ends the goal, and stop clears the request back to IDLE.
  */
 package com.fenravan.iv.world.entity.goal;
 
@@ -14,6 +15,8 @@
 import com.fenravan.iv.world.level.block.entity.MedicineShelfBlockEntity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -53,9 +56,20 @@
     private int ticksInPhase = 0;
     /**
      * Counted per phase, not per goal: the goal gives up once a single phase passes 200 ticks,
-     * e.g. a walk still unfinished on its 201st tick.
+     * e.g. a walk to the counter still unfinished on its 201st tick. A walk to a shelf that takes
+     * too long only gives up that shelf, see tryNextShelf.
      */
     private static final int MAX_TICKS = 200; // 10 seconds max per phase
+    /**
+     * Shelves one request may try in all, so that a row of unreachable shelves cannot keep the
+     * pharmacist busy indefinitely.
+     */
+    private static final int MAX_SHELVES = 3;
+    /**
+     * Shelves already given up for the current request. An unreachable shelf still holds its
+     * stock, so without this the search would keep returning it.
+     */
+    private final Set<BlockPos> rejectedShelves = new HashSet<>();
 
     public FetchMedicineGoal(PharmacistEntity pharmacist) {
         this.pharmacist = pharmacist;
@@ -144,7 +158,9 @@
      */
     public void requestMedicine(Item medicine, BlockPos counter) {
         // Overwrites any request already in progress without touching shelfPos, so a shelf found
-        // for an earlier request may be reused.
+        // for an earlier request may be reused; walkToShelf drops it if it lacks this medicine.
+        // Shelves rejected for the earlier request may well stock this one, so they are forgotten.
+        this.rejectedShelves.clear();
         this.requestedMedicine = medicine;
         this.counterPos = counter;
         this.currentPhase = FetchPhase.WALKING_TO_SHELF;
@@ -174,17 +190,15 @@
         // Search for shelf containing the medicine
         for (int x = -range; x <= range; x++) {
             // Scans a 31 by 5 by 31 box (4805 positions) around the pharmacy and keeps the first
-            // matching shelf in x, y, z order, not the nearest one.
+            // matching shelf in x, y, z order that was not rejected yet, not the nearest one.
             for (int y = -2; y <= 2; y++) {
                 for (int z = -range; z <= range; z++) {
                     BlockPos checkPos = pharmacyPos.offset(x, y, z);
-                    BlockEntity be = serverLevel.getBlockEntity(checkPos);
-
-                    if (be instanceof MedicineShelfBlockEntity shelf) {
-                        if (shelf.hasMedicine(requestedMedicine)) {
-                            this.shelfPos = checkPos;
-                            return;
-                        }
+                    if (rejectedShelves.contains(checkPos)) continue;
+
+                    if (holdsMedicine(serverLevel, checkPos)) {
+                        this.shelfPos = checkPos;
+                        return;
                     }
                 }
             }
@@ -206,7 +220,21 @@
             }
         }
 
+        // Stock can run out on the way, so the shelf is checked on every tick of the walk and not
+        // only once the pharmacist has arrived.
+        if (pharmacist.level() instanceof ServerLevel serverLevel
+                && !holdsMedicine(serverLevel, shelfPos)) {
+            tryNextShelf();
+            return;
+        }
+
         if (!NavigationCommandRouter.isAtInteraction(pharmacist, shelfPos)) {
+            // Switching shelves resets the counter within this tick, so an overlong walk does not
+            // end the goal while another shelf is left to try.
+            if (ticksInPhase > MAX_TICKS) {
+                tryNextShelf();
+                return;
+            }
             // tick increments the counter before this runs, so the first pass sees 1; the
             // not-in-progress check is what issues the first move, and the modulo re-sends it once
             // a second.
@@ -236,19 +264,50 @@
             return;
         }
 
-        // Extract medicine from shelf
+        // Extract medicine from shelf. An item left over from an overwritten request must not pass
+        // for this one, so the stack is cleared first.
+        this.fetchedItem = ItemStack.EMPTY;
         if (pharmacist.level() instanceof ServerLevel serverLevel) {
             BlockEntity be = serverLevel.getBlockEntity(shelfPos);
             if (be instanceof MedicineShelfBlockEntity shelf) {
-                // If the shelf is gone or empty fetchedItem stays EMPTY, and the phase still
-                // advances; giveItem then skips filling.
                 this.fetchedItem = shelf.extractMedicine(requestedMedicine, 1, false);
             }
+        }
+
+        // The shelf is gone or empty: walking to the counter would be pointless
+        if (fetchedItem.isEmpty()) {
+            tryNextShelf();
+            return;
         }
 
         // Move to counter
         currentPhase = FetchPhase.WALKING_TO_COUNTER;
         ticksInPhase = 0;
+    }
+
+    /**
+     * Give up the current shelf and head for another one, or end the fetch if none is left
+     */
+    private void tryNextShelf() {
+        // Stopping first keeps a leftover route to the old shelf from delaying the next move.
+        NavigationCommandRouter.stop(pharmacist);
+        rejectedShelves.add(shelfPos);
+        shelfPos = null;
+
+        if (rejectedShelves.size() < MAX_SHELVES) {
+            findShelf();
+        }
+
+        currentPhase = shelfPos != null ? FetchPhase.WALKING_TO_SHELF : FetchPhase.COMPLETE;
+        ticksInPhase = 0;
+    }
+
+    /**
+     * Check if there is a shelf at the position that holds the requested medicine
+     */
+    private boolean holdsMedicine(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MedicineShelfBlockEntity shelf
+            && shelf.hasMedicine(requestedMedicine);
     }
 
     /**
